The clock-time formatter always appends a three-digit millisecond part. A caller that wants only hours, minutes and seconds has to cut the string apart afterwards. It should be possible to ask for the time without milliseconds. The existing no-argument call should keep returning exactly what it returns today, with the millisecond suffix.

Today formatClockTime takes the current System.currentTimeMillis value and splits the whole seconds into hours, minutes and seconds. It formats them as "%02d:%02d:%02d" with Locale.CHINA and then always adds a dot and the millisecond remainder, padded to three digits by two if-branches. The hours figure is totalSeconds / 3600 with no day wrap, so it counts hours since the epoch. That stays as it is. The problem is that the suffix is not optional. Nothing in the method lets a caller get the plain "HH:mm:ss"-style prefix, even though the code builds it as a separate string before the padding starts.

I want an overload, formatClockTime(boolean includeMillis), that does the same arithmetic and formatting. When the flag is false it returns the formatted time directly. When it is true it appends the padded milliseconds as before. The no-argument formatClockTime then simply delegates with true, so runAll and any other caller of the existing signature get the same string as now. I considered adding a second, separate method for the short form. That would mean copying the hour, minute and second split again, and this class already has several near-identical helpers. A flag on one method keeps a single copy of that logic.

The three-digit padding moves into a small private static helper, padMillis, placed at the end of the class. That way the main method reads as "time, then optionally the suffix". The helper keeps the existing thresholds exactly: below 10 it prefixes "00", below 100 it prefixes "0", otherwise it returns the number unchanged. Because now % 1000 stays within 0 to 999 for a non-negative clock value, the suffix is still exactly three digits. The explanatory comment about that range stays with the code that computes the remainder. I update it to mention that it only applies when milliseconds are requested.

Take a clock value of 1000045 ms. totalSeconds is 1000, hours 0, remainder 1000, minutes 16, seconds 40, milliseconds 45. Today the method returns "00:16:40.045". With the new code, formatClockTime() and formatClockTime(true) both return "00:16:40.045", and formatClockTime(false) returns "00:16:40". For 1000007 ms the suffix is ".007" under both old and new code, and the short form is again "00:16:40".

A test should pin three things. The no-argument form and the true form give identical output shapes, with three digits after the dot. The false form contains no dot at all. padMillis pads 0, 7, 45 and 999 to "000", "007", "045" and "999". Since the value comes from the live clock, a test is probably best written against the output pattern rather than exact text.

@@ -19,6 +19,14 @@
     public E4Activity() {}
 
     public String formatClockTime() {
+        return formatClockTime(true);
+    }
+
+    /**
+     * Formats the current clock time as hours, minutes and seconds. When includeMillis is true a
+     * dot and a three-digit millisecond part follow; otherwise the time ends at the seconds.
+     */
+    public String formatClockTime(boolean includeMillis) {
         long now = System.currentTimeMillis();
         long totalSeconds = now / 1000L;
         long hours = totalSeconds / 3600L;
@@ -26,18 +34,14 @@
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        // now % 1000 is always in 0–999 for a non-negative clock value. The padding below
-        // therefore gives exactly three digits, for example 7 becomes ".007" and 45 becomes
-        // ".045".
+        if (!includeMillis) {
+            return time;
+        }
+        // now % 1000 is always in 0–999 for a non-negative clock value. When milliseconds are
+        // requested, the padding therefore gives exactly three digits, for example 7 becomes
+        // ".007" and 45 becomes ".045".
         long milliseconds = now % 1000L;
-        // Pad the millisecond part to three digits
-        if (milliseconds < 10L) {
-            return time + ".00" + milliseconds;
-        }
-        if (milliseconds < 100L) {
-            return time + ".0" + milliseconds;
-        }
-        return time + "." + milliseconds;
+        return time + "." + padMillis(milliseconds);
     }
 
     public String getCurrentDateTime() {
@@ -202,4 +206,15 @@
         // 980 empty iterations with no side effect.
         for (int i = 20; i < 1000; i++) {}
     }
+
+    private static String padMillis(long milliseconds) {
+        // Pad the millisecond part to three digits
+        if (milliseconds < 10L) {
+            return "00" + milliseconds;
+        }
+        if (milliseconds < 100L) {
+            return "0" + milliseconds;
+        }
+        return String.valueOf(milliseconds);
+    }
 }
